Paging in the category picker gets confused when searches and page loads overlap. The next-page number of one search survives into the next one, so if the new search's first page fails, loading more starts deep in its results. A late reply for an old search is still added to the new list and moves its page number, and loading more before anything has arrived asks for page 0. Each list should page from 1 with the text it was opened with, and late replies, failures included, should be ignored once their list is gone. Otherwise categories go missing or appear under the wrong search.

The picker keeps two public counters, level1Page for searching and level2Page for plain browsing, and both hold the next page to ask for. They start at 0 and move only when a successful reply comes in, to the page just received plus one. Nothing ties a counter to the particular list it was counting, and the second and third paging faults below follow from that.

The first fault is at the very start. createLoadMoreCall hands the counter straight to loadPage, so a load-more that happens before any page has arrived asks for page 0. The callback treats only page 1 as a replacement, so a successful answer to page 0 would be appended and would set the counter to 1, after which page 1 would be requested as if it were new.

The second fault shows when one search follows another. Suppose the user searches for "math" and receives pages 1 to 3, which leaves level1Page at 4. They then search for "art" and its first page fails. The counter moves only in the success branch, so it is still 4, and the next load-more asks for page 4 of "art". With the new lines, asking for page 1 of "art" sets level1Page to 1 at once, so the load-more after the failure asks for page 1.

The third fault is late replies. Take "math" again with level1Page at 4 and page 4 on its way, while "art" is submitted and its first page arrives. The list now holds "art" and level1Page is 2. When the "math" reply lands, the only guard is isActive(), so its categories go under "art" and level1Page becomes 5. The following load-more skips pages 2 to 4 of "art". Under the new lines that reply is dropped, level1Page stays 2, and page 2 of "art" comes next.

The cause in this third case is that the callback knows which page answered, through the tag, but not which list the page was for. It also picks the counter by calling isSearching() when the reply arrives, which may no longer be the mode in which the page was requested. So I want each request to remember its list, and the reply to be checked against that before it touches anything.

I do this with a running number. Every request for page 1 opens a new list and increases listingNumber, and a small PageRequest object captures that number with the query, the page and the mode. A reply whose number is no longer current is outdated. Comparing query strings alone looks simpler, but it cannot tell two successive loads of the same text apart, and a late page from before a reload would still be appended to the reloaded list.

Cancelling through the returned RequestHandle is the other option the code suggests. The base class receives that handle and probably uses it, but I would be relying on cancellation always beating a reply that is already queued. Checking at the point where the reply is applied holds whichever way that goes, and the two approaches do not conflict.

The mode needs some care. For later pages I record whether a search is active when the page is requested, and drop the reply if that has changed by the time it arrives. Search results that come in after the user has left the search therefore do not land in the browsing list. The counter of the list that was left does not move, so the same page can be requested again later.

First pages are different. A first page for a real search text is useful only while searching, so it is dropped once the search is closed. A first page without text is the plain category list, and I accept it in either mode. Otherwise, opening the search box while the initial load is still running would throw that load away and could leave the screen empty. In that case the search counter advances and level2Page stays at 1, so a later browsing load-more reloads page 1 and replaces the list, which is harmless.

I also treat a later page as outdated when its number is below the current next page. If two requests for page 2 are under way, the first reply moves the counter to 3 and the second is dropped, so the page is not appended twice. I use "less than" and not "not equal" because loadPage is public, and a higher page requested directly should still be accepted within the same list and mode.

Load-more while searching currently combines getCurrentQuery() with level1Page. Judging by its name, that is probably the text in the search box right now, which may have changed since the list was loaded. So I keep the query of the last accepted search page in searchListQuery and continue with that. Only when level1Page is 1, meaning nothing of the list has arrived, does load-more use getCurrentQuery(), because it is then opening a list and not extending one.

Some visible effects follow. Both counters now read 1 instead of 0 before anything arrives, which matches their meaning as the next page to request. A reload also sets its counter back to 1 immediately, so if it fails, the next load-more starts the list again from page 1 and does not carry on from where the old one stood. The outdated check sits ahead of the response code, so a late failure for an abandoned list is ignored as well.

The names and types of the public fields stay, as does the signature of loadPage, and level is still passed as the tag. The add/edit course screen opens the picker through start, which this work does not touch. One thing still has to be checked in the base class: that it does not leave a loading indicator waiting for a dropped reply. When a newer first page is under way its own reply should settle that, but leaving a search in the middle of a load-more deserves a look.

Tests should drive the callbacks out of order. They should pin down that load-more before any reply asks for page 1, that a failed first page of a second search is followed by page 1 and not the earlier counter, and that an old search's reply changes neither the list nor level1Page. They should also cover a repeated page being appended once, a search reply being dropped after the search is closed, and a textless first page still being accepted when the search box opens meanwhile.

@@ -3,7 +3,8 @@
  * them as TXAttrModel items. start converts the caller's TXAttrModel entries into category models
  * sent under the input key, and onConfirm converts the selected categories back. Searches and
  * load-more both go through loadPage. Its callback replaces the list on page 1, appends later
- * pages, and keeps separate next-page numbers for search and non-search browsing.
+ * pages, and keeps separate next-page numbers for search and non-search browsing. Replies for a
+ * list that has since been replaced or left are dropped.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.courseselect.activity;
 
@@ -38,14 +39,24 @@
 public class TXEMultiSelectCategoryActivity extends MultiSelectActivity<TXECourseCategoryModel> {
 
     /**
-     * Next page to request while searching; set to the page just received plus one, and 0 until a
-     * page arrives.
-     */
-    public int level1Page;
+     * Next page to request while searching; 1 from the moment a new list is asked for until its
+     * first page arrives, then the page just received plus one.
+     */
+    public int level1Page = 1;
     /**
      * Next page to request when not searching, tracked the same way.
      */
-    public int level2Page;
+    public int level2Page = 1;
+
+    /**
+     * Number of the list being filled; every request for page 1 opens a new one.
+     */
+    private int listingNumber;
+    /**
+     * Query of the pages already received while searching, so that later pages ask for the same
+     * text even if the search box has changed.
+     */
+    private String searchListQuery;
 
     /**
      * Category source, set in preInit and used by every loadPage call.
@@ -73,13 +84,27 @@
     }
 
     public final RequestHandle loadPage(String query, final int level) {
+        final boolean searching = isSearching() || (query != null && query.length() > 0);
+        if (level == 1) {
+            // Page 1 opens a new list, so its counter starts over right away and not only when
+            // the reply arrives.
+            listingNumber++;
+            if (searching) {
+                level1Page = 1;
+            } else {
+                level2Page = 1;
+            }
+        }
+        final PageRequest request = new PageRequest(listingNumber, query, level, searching);
+
         // level is sent as the requested page and again as the last argument, which the callback
-        // reads back as its int tag to know which page answered.
+        // reads back as its int tag to know which page answered. request tells it for which list.
         return dataLoader.getCategoryList(this, level, 20, query, new ServiceDataRequester.PageCallback<TXECourseCategoryModel>() {
             @Override
             public void onPageResult(RequestResult response, TXPageModel pageModel, List<TXECourseCategoryModel> list, Object tag) {
-                // Replies that arrive after the screen is no longer active are dropped.
-                if (!isActive()) {
+                // Replies that arrive after the screen is no longer active are dropped, and so
+                // are successes and failures for a list that is no longer being filled.
+                if (!isActive() || isOutdated(request)) {
                     return;
                 }
                 final int tagLevel = (int) tag;
@@ -92,10 +117,11 @@
                         appendItems(list);
                     }
 
-                    // Which counter advances depends on whether a search is active when the reply
-                    // arrives.
+                    // Outdated replies never get here, so the counter of the current mode is the
+                    // one to advance. While searching, the query is kept for the pages to come.
                     if (isSearching()) {
                         level1Page = tagLevel + 1;
+                        searchListQuery = request.query;
                     } else {
                         level2Page = tagLevel + 1;
                     }
@@ -112,6 +138,23 @@
         }, level);
     }
 
+    /**
+     * Tells whether the reply to a request no longer fits the list being filled.
+     */
+    private boolean isOutdated(PageRequest request) {
+        if (request.listing != listingNumber) {
+            return true;
+        }
+        if (request.page == 1) {
+            // The plain category list is welcome in either mode, but results for a search text
+            // are of use only while searching.
+            return request.hasSearchText() && !isSearching();
+        }
+        // A later page must belong to the current mode and must not have been received already.
+        final int nextPage = isSearching() ? level1Page : level2Page;
+        return request.searching != isSearching() || request.page < nextPage;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,10 +203,13 @@
 
     @Override
     public RequestHandle createLoadMoreCall(TXECourseCategoryModel tag) {
-        // The tag is ignored; paging continues from the stored counter, using the current query
-        // with level1Page when searching and no query with level2Page otherwise.
+        // The tag is ignored; paging continues from the stored counter, using level1Page when
+        // searching and no query with level2Page otherwise.
         if (isSearching()) {
-            return loadPage(getCurrentQuery(), level1Page);
+            // With nothing received yet this opens the list for the current query; after that the
+            // list goes on with the query it was opened with.
+            final String query = level1Page == 1 ? getCurrentQuery() : searchListQuery;
+            return loadPage(query, level1Page);
         } else {
             return loadPage(null, level2Page);
         }
@@ -208,4 +254,25 @@
 
         return 0;
     }
+
+    /**
+     * What a page was asked for, kept until its reply arrives.
+     */
+    private static final class PageRequest {
+        final int listing;
+        final String query;
+        final int page;
+        final boolean searching;
+
+        PageRequest(int listing, String query, int page, boolean searching) {
+            this.listing = listing;
+            this.query = query;
+            this.page = page;
+            this.searching = searching;
+        }
+
+        boolean hasSearchText() {
+            return query != null && query.length() > 0;
+        }
+    }
 }
